The edit reference reply is a bare set of getters. The rules that decide whether an edit can go ahead live only in comments: "-999" means no option was chosen, advancedPaymentOptionId is always needed, and paymentOptionId is needed unless the product is MERCHANT. Every caller has to repeat that knowledge, and a reply that lacks required values is only found out once a request is already being built. The reference should be able to say whether an option was really chosen and whether it is a merchant product. It should also report which required values the reply left out, and it should do so before any request is assembled.

Right now this class holds what Gson reads from the reply and nothing more. Every field starts null and stays null when its key is absent. The getters hand back exactly what was read. The class doc states two rules in prose. The option id "-999" is the no-option marker. validatePaymentEdit needs advancedPaymentOptionId always, and it needs paymentOptionId for products other than MERCHANT. Neither rule exists anywhere in code here, so each caller has to carry the literal strings "-999" and "MERCHANT" itself.

The way the service uses this reference shows what that costs. It copies the fields straight into request parameters. It puts the option id as String.valueOf(result.getPaymentOptionId()), which for a null String turns into the four-letter text "null". It calls result.getAmount().toPlainString(), which throws when the amount key was missing. The memo goes through addIfNotNullOrEmpty, so it is treated as optional. The other strings are put in as they come. A reply that lacks a required value therefore turns into a malformed request or a crash, and there is no earlier point where anyone can ask whether the reference is good enough to edit from.

I want the rules to live next to the data they describe. First, the two marker strings become public constants, NO_OPTION_ID and PRODUCT_MERCHANT. Gson skips static fields by default, so adding them changes nothing about how the reply is read. The class doc and the option id field comment will name these constants instead of only quoting the literals.

Second, isMerchantProduct answers the product question with PRODUCT_MERCHANT.equals(product). That is an exact, case-sensitive match, because that is how the comment states the rule. A null product is simply not a merchant product.

Third, hasPaymentOption and hasAdvancedPaymentOption tell a caller whether an option was really chosen. They return false for null, for the empty string and for "-999". They compare with equals, which is what the field comment already demands, since the ids are strings.

The main piece is getMissingEditFields. It returns the JSON keys of the values an edit request cannot be built without, checked in field order. Those keys are id, token, product, fundingAccountId, amount, dueDate, processDate, paymentOptionId unless the product is a merchant one, and advancedPaymentOptionId. isCompleteForEdit is the yes/no form of the same check. I return key names rather than a boolean alone because the keys are already the field names, so a caller can log or show exactly what the server left out.

There is one judgement in that list. The no-option marker counts as present, not missing. "-999" is a real value the request can carry to mean that no option was chosen. Calling it missing would reject ordinary edits where the user picked no advanced option. So the presence check and the chosen check stay separate: getMissingEditFields asks whether a value is there at all, and hasPaymentOption asks whether it names an actual option. Merging them into a single "usable option" test looks tempting, but it would blur exactly the distinction the comments draw.

Emptiness for strings means null or length zero. I use a small private isNullOrEmpty rather than a utility from elsewhere, so the class gains no new dependency. For amount, the check is only that it is not null. Dollar has an isValid that the service applies to the extra amounts, but I do not know that an invalid main amount should block an edit, so I leave that to the caller.

Some things stay out of the required list. The memo is optional, as the service already treats it. The three extra amounts, other fees and unpaid late charges are optional, though the service checks only escrow, principal and other fees for null before using them. paymentLocks stays optional too, and getPaymentLocks still returns null when there are no locks, as its comment says. I also leave out recurrence. The documented requirement names only the option ids beyond the basic values, and whether an empty schedule is acceptable is probably decided where the schedule is read, so adding it here would be a guess.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is never null, and it is empty when nothing is missing. That needs two imports, java.util.ArrayList and java.util.Collections. I build a new list on each call instead of caching one, because the fields can change when a reply is read into the object again.

Take a reply with product "MERCHANT", every basic value set, no paymentOptionId key and advancedPaymentOptionId "-999". Under today's code a caller learns nothing until the service writes optionId as "null". Under the new code, getMissingEditFields returns an empty list, because a merchant product does not need paymentOptionId and "-999" counts as present. isCompleteForEdit is true, hasAdvancedPaymentOption is false and isMerchantProduct is true.

Now take a reply with product "BILLER", no paymentOptionId, no amount, and everything else set. Today the service would throw on getAmount().toPlainString(). Under the new code the list is ["amount", "paymentOptionId"], in that order, and isCompleteForEdit is false, so the caller can stop before building parameters. A reply with no product at all lists "product" and also "paymentOptionId", since a missing product is not a merchant one. That seems right, because nothing can vouch that the option is optional.

None of the existing getters change. Every line in the service compiles and behaves as it does now. The service does not call the new methods yet, and wiring it up is a separate step. Tests should cover a few cases. A fully filled non-merchant reply should give an empty list. A merchant reply with a null paymentOptionId should give an empty list. An empty-string token should be reported as "token". "-999" should count as present but not chosen. The ordering of several missing keys should follow field order. The list should be unmodifiable. A case-different product such as "merchant" should be treated as non-merchant.

@@ -2,7 +2,8 @@
  * Holds one existing payment as the starting values of an edit: ids, product, schedule, funding
  * account, amounts, dates, memo, option ids and any locks. There are no setters, so the fields
  * change only when a reply is read. A key the reply lacks leaves its field null, which for amounts
- * and lists means absent, not zero or empty.
+ * and lists means absent, not zero or empty. The class can name the values an edit needs but the
+ * reply left out, so a caller can stop before building a request.
  */
 package com.braletec.sig.android.service.billpay;
 
@@ -11,14 +12,27 @@
 import com.braletec.sig.android.service.JPResponse;
 import com.braletec.sig.android.util.Dollar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a bill payment edit starts from, filled by Gson; the field names are the JSON keys. An
- * option id of "-999" means no option was chosen; validatePaymentEdit needs advancedPaymentOptionId
- * always, and paymentOptionId for products other than MERCHANT.
+ * option id of NO_OPTION_ID ("-999") means no option was chosen; validatePaymentEdit needs
+ * advancedPaymentOptionId always, and paymentOptionId for products other than PRODUCT_MERCHANT.
+ * getMissingEditFields lists the keys of required values that are absent.
  */
 public class BillPayEditReferenceResponse extends JPResponse {
+
+    /**
+     * The option id the server sends when no option was chosen.
+     */
+    public static final String NO_OPTION_ID = "-999";
+
+    /**
+     * The product whose edits do not need paymentOptionId.
+     */
+    public static final String PRODUCT_MERCHANT = "MERCHANT";
 
     private String id;
     private String token;
@@ -33,8 +47,8 @@
     private String processDate;
     private String memo;
     /**
-     * Option ids are strings, so the no-option marker must be compared with equals, not as a
-     * number.
+     * Option ids are strings, so the no-option marker NO_OPTION_ID must be compared with equals,
+     * not as a number; hasPaymentOption and hasAdvancedPaymentOption do this.
      */
     private String paymentOptionId;
     private String advancedPaymentOptionId;
@@ -64,6 +78,13 @@
         return product;
     }
 
+    /**
+     * True only when product is exactly PRODUCT_MERCHANT; a missing product is not a merchant one.
+     */
+    public boolean isMerchantProduct() {
+        return PRODUCT_MERCHANT.equals(product);
+    }
+
     public Recurrence getRecurrence() {
         return recurrence;
     }
@@ -96,6 +117,20 @@
         return advancedPaymentOptionId;
     }
 
+    /**
+     * True when paymentOptionId is present, not empty and not NO_OPTION_ID.
+     */
+    public boolean hasPaymentOption() {
+        return isChosenOption(paymentOptionId);
+    }
+
+    /**
+     * True when advancedPaymentOptionId is present, not empty and not NO_OPTION_ID.
+     */
+    public boolean hasAdvancedPaymentOption() {
+        return isChosenOption(advancedPaymentOptionId);
+    }
+
     public Dollar getAdditionalEscrowAmount() {
         return additionalEscrowAmount;
     }
@@ -119,4 +154,50 @@
     public List<PaymentLock> getPaymentLocks() {
         return paymentLocks;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of values an edit request cannot be built without but
+     * the reply left null or empty: id, token, product, fundingAccountId, amount, dueDate,
+     * processDate, paymentOptionId unless the product is PRODUCT_MERCHANT, and
+     * advancedPaymentOptionId. NO_OPTION_ID counts as present, since it is a value the request can
+     * carry. The returned list is empty, never null, when nothing is missing, and cannot be changed.
+     */
+    public List<String> getMissingEditFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "fundingAccountId", fundingAccountId);
+        if (amount == null) {
+            missing.add("amount");
+        }
+        addIfMissing(missing, "dueDate", dueDate);
+        addIfMissing(missing, "processDate", processDate);
+        if (!isMerchantProduct()) {
+            addIfMissing(missing, "paymentOptionId", paymentOptionId);
+        }
+        addIfMissing(missing, "advancedPaymentOptionId", advancedPaymentOptionId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingEditFields finds nothing missing.
+     */
+    public boolean isCompleteForEdit() {
+        return getMissingEditFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isChosenOption(String optionId) {
+        return !isNullOrEmpty(optionId) && !NO_OPTION_ID.equals(optionId);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
